The bike mileage statistics screen always opens on the day tab, and pulling down to refresh always throws the user back to it. Someone reading the month figures who refreshes them has to pick the month again, and a screen that wants to lead straight to one period has no way to ask for it.

Let the launching Intent carry an optional string extra named "period" with day, week, mouth or all, and open on that tab. With no extra, or an unknown value, keep opening on day. A pull to refresh should reload all four pages but stay on the selected tab.

The starting tab is fixed in the set-up code. After the four titles go into the tab strip, the strip is set to tab 0, the four fragments are created in the order day, week, mouth, all, and the pager is set to item 0. Nothing there consults the Intent about which period to show, so any screen that starts this one lands the user on the day statistics whatever it had in mind.

The pull to refresh has the same constant in it. The listener on smartRefreshLayout calls getTripInfo, sets the strip to tab 0, clears and refills the fragment list, installs a new adapter and sets the pager to item 0. Rebuilding the pages is deliberate, since that is how each page reloads its statistics. Losing the selected tab is only a side effect of writing 0 in both places, and it is awkward because a user normally refreshes the figures they are looking at.

Both needs come down to the same operation: build the four pages and open a given one. The present code writes that sequence out twice, so I would rather have one private method taking the tab index than patch two copies. The first display passes the index derived from the Intent, and the refresh passes the index the pager is on. The strip and the pager are then always set from the same number, which matters because a tab's index is used directly as the pager position.

For the extra I want the caller to name a period, not a number. The fragments already take the keys day, week, mouth and all, so reusing them avoids a second vocabulary, and a caller does not depend on tab order. I keep the spelling mouth exactly as it is, because the fragment receives that key and probably relies on it. Putting the keys in one ordered array lets the same data create the fragments and translate the extra into an index, so the two cannot drift apart. The titles are still added separately, and the comment above them has to point at the array now.

The translation is an indexOf on the array seen as a list, with a floor of zero. With "mouth" the lookup gives 2, so the strip and the pager both open on the third tab; the present lines give 0 for the same Intent because they never read it. With no extra the lookup is for null, which gives -1 and becomes 0, and a misspelt value such as "month" takes the same path. An Intent without the extra therefore opens on day exactly as it does now. BikeHomeBluetoothVM creates an Intent for this activity, and that construction needs no change.

For the refresh, take a user on the total tab, position 3. Today the listener writes 0 to the strip and 0 to the pager, and the user sees the day page. With the change, the current item 3 is read as the argument before the method runs, the new adapter goes in, and 3 is written back to both. Reading it that early is essential: installing an adapter on a ViewPager2 puts its current item back to the first page, so asking afterwards would always answer 0. For the same reason the page has to be chosen after the adapter is set.

The order of set-up on first display needs care too. The page callback posts a layout request so the pager measures itself for the newly selected page. When the pager is moved to a page other than the first without animation, it announces the selection during that call, so a callback registered later would miss it and the pager might keep the wrong height. I therefore show the first pages only after the callback is registered. The selection itself uses the non-animated form, as tab clicks already do, so a refresh does not visibly slide from day to the chosen page.

The refresh listener also registers another page callback on every pull. The callback belongs to the pager, not to the adapter, so the one registered at set-up keeps working across adapter changes and the repeat is unnecessary. The same goes for disabling user swipes and state saving: both are settings of the view and need to be applied only once. Once the refresh goes through the shared method, these repeats drop out, and the comment that describes the extra callback goes with them.

I considered only replacing the zeros in the refresh listener with a remembered index. That would be shorter, but the key order would still be spelled out in two fragment lists, and the extra would need a third copy to be translated. A separate field for the selected tab is also unnecessary, because the pager already holds that state.

Tests should pin down the opening tab for each of the four keys, for a missing extra and for an unknown value, checking the strip and the pager together. Another should select week, trigger the refresh, and expect position 1 on both with a new adapter installed. A manual look at the pager's height when opening directly on mouth or all is worthwhile, since that depends on the layout request.

@@ -40,12 +40,19 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 单车行程统计
  */
 public class BikeMileageStatisticsActivity extends BaseCustomBindingActivity<ActivityBikeMileageStatisticsBinding> {
+
+    /**
+     * Period keys in tab order. They are passed to the fragments and are also the values accepted
+     * in the optional period extra.
+     */
+    private static final String[] PERIODS = {"day", "week", "mouth", "all"};
 
     // 页面对应的车辆ID
     public String code16;
@@ -103,7 +110,7 @@
             carServiceOverduePop.show();
         }
 
-        // The tab order must match the fragment order below, because a tab's index is used
+        // The tab order must match the order of PERIODS, because a tab's index is used
         // directly as the pager position.
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
         tabEntityList.add(new TabEntity("天"));
@@ -111,24 +118,11 @@
         tabEntityList.add(new TabEntity("月"));
         tabEntityList.add(new TabEntity("总计"));
         binding.commonTabLayout.setTabData(tabEntityList);
-        binding.commonTabLayout.setCurrentTab(0);
-
-
-        List<Fragment> myFragments = new ArrayList<>();
-        // The period keys passed to the fragments are day, week, mouth and all, and each page gets
-        // the same code16.
-        myFragments.add(BikeMileageStatisticsFragment.newInstance("day", code16));
-        myFragments.add(BikeMileageStatisticsFragment.newInstance("week", code16));
-        myFragments.add(BikeMileageStatisticsFragment.newInstance("mouth", code16));
-        myFragments.add(BikeMileageStatisticsFragment.newInstance("all", code16));
-
-        viewPager2Adapter = new ViewPager2Adapter(this, myFragments);
-        binding.viewPager2.setAdapter(viewPager2Adapter);
+
         // 禁用用户滑动切换Fragment
         binding.viewPager2.setUserInputEnabled(false);
         // 不保存viewpager2的状态
         binding.viewPager2.setSaveEnabled(false);
-        binding.viewPager2.setCurrentItem(0);
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -137,6 +131,10 @@
                 binding.viewPager2.post(() -> binding.viewPager2.requestLayout());
             }
         });
+
+        // A missing or unknown period gives -1 and opens the day tab. The pages are shown after
+        // the callback above is registered, so it also sees the first selection.
+        showPages(Math.max(0, Arrays.asList(PERIODS).indexOf(getIntent().getStringExtra("period"))));
 
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -190,31 +188,10 @@
         // autoRefresh fires the listener above, so the first trip page loads through getTripInfo.
         binding.refreshLayout.autoRefresh();
         // This rebuilds the four fragments and sets a new adapter, so each page reloads its
-        // statistics for code16. Each pull also registers one more page callback on the pager.
+        // statistics for code16. The selected tab is kept.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getTripInfo();
-            binding.commonTabLayout.setCurrentTab(0);
-            // myFragments is the list created above and captured by this lambda; it is cleared and
-            // refilled, not replaced.
-            myFragments.clear();
-            myFragments.add(BikeMileageStatisticsFragment.newInstance("day", code16));
-            myFragments.add(BikeMileageStatisticsFragment.newInstance("week", code16));
-            myFragments.add(BikeMileageStatisticsFragment.newInstance("mouth", code16));
-            myFragments.add(BikeMileageStatisticsFragment.newInstance("all", code16));
-
-            viewPager2Adapter = new ViewPager2Adapter(this, myFragments);
-            binding.viewPager2.setAdapter(viewPager2Adapter);
-            // 禁用用户滑动切换Fragment
-            binding.viewPager2.setUserInputEnabled(false);
-            // 不保存viewpager2的状态
-            binding.viewPager2.setSaveEnabled(false);
-            binding.viewPager2.setCurrentItem(0);
-            binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    binding.viewPager2.post(() -> binding.viewPager2.requestLayout());
-                }
-            });
+            showPages(binding.viewPager2.getCurrentItem());
         });
     }
 
@@ -228,6 +205,22 @@
      * The popup is created on first need in initView and reused if already set.
      */
     public CarServiceOverduePop carServiceOverduePop;
+
+    /**
+     * Builds a new fragment for every period, all with the same code16, and opens the given tab
+     * in both the tab strip and the pager.
+     */
+    private void showPages(int tab) {
+        List<Fragment> myFragments = new ArrayList<>();
+        for (String period : PERIODS) {
+            myFragments.add(BikeMileageStatisticsFragment.newInstance(period, code16));
+        }
+        viewPager2Adapter = new ViewPager2Adapter(this, myFragments);
+        binding.viewPager2.setAdapter(viewPager2Adapter);
+        binding.commonTabLayout.setCurrentTab(tab);
+        // A new adapter puts the pager back on its first page, so the page is chosen after it.
+        binding.viewPager2.setCurrentItem(tab, false);
+    }
 
     /**
      * Loads the first page with cursor "0" and replaces the whole list with it.
